Decryption works only on a complete byte array: the caller has to load all the encrypted data into memory and then receives a second array of the same length. Cutting the data into pieces is no way out, because every call starts again from the same IV, so the pieces after the first come out wrong at their start. We need to be able to decrypt from an input stream to an output stream with bounded memory, getting exactly the bytes the array call gives. A stream that breaks off midway must not spoil later decryptions on the same object. Existing array calls must behave as before.

Today decrypt takes a byte array, makes sure the cipher exists and is initialised, and returns cipher.doFinal(text). With NoPadding in CFB mode the result is as long as the input, so the caller holds two arrays of full size at the same moment. For a short text that is fine, but for a large media file it means twice the file size in heap, and nothing can be written out until the last byte has been handled.

A caller cannot get round this by calling decrypt on slices. The existing comment says why: doFinal puts the cipher back into its initialised state, so each call decrypts from the same IV again. In CFB each block is decrypted with the help of the ciphertext block before it. A second slice needs the last ciphertext block of the first slice, but it gets the IV, and its first 16 bytes come out wrong. The class has to keep the cipher running across the pieces, which is what Cipher.update is for.

So I add a second decrypt that takes an InputStream and an OutputStream, feeds each piece read to update, and calls doFinal once at the end of the input. It returns the number of bytes written as a long, since a stream can be longer than an int can count. The array decrypt keeps its signature, its result and its declared exception. Both need the same lazy creation and mode check, so that code moves unchanged into a private prepareCipher, which both call first.

I considered wrapping the input in the library's CipherInputStream. It would shorten the loop, but the wrapped cipher would still be the shared field, and I would still have to deal with a stream abandoned halfway. Closing the wrapper also closes the caller's input, which I would rather leave to the caller. A separate Cipher for each stream would avoid the shared state, but it goes against the reuse this class is built around. A plain loop over the existing cipher fits better.

Reuse does bring one new hazard. An array call is a single doFinal, whereas a stream call leaves the cipher mid-message between updates. If read or write throws an IOException at that point, the next decrypt would carry on from the stream's last ciphertext block. I therefore track whether doFinal has completed, and if it has not, a finally block sets cipher to null. The lazy path in prepareCipher then builds and initialises a fresh one on the next call. If only the last write fails, doFinal has already reset the cipher, so it can be kept.

Take an input of 20,000 bytes. Under the present code the caller supplies a 20,000-byte array and gets another one back. With the new method and a buffer of 8192, a source that fills the buffer whenever it can gives reads of 8192, 8192 and 3616 bytes. The output is the same 20,000 bytes, the return value is 20000, and the working memory stays at about one buffer plus one decrypted piece.

Now suppose the second read throws. 8192 bytes have gone through update, which is a whole number of 16-byte blocks. Without the reset, a following decrypt of a 20-byte array would use the stream's last ciphertext block where the IV belongs: its first 16 bytes would be wrong and the last 4 right. With cipher set to null, that call starts from the IV and all 20 bytes are correct.

Some smaller cases need care. update may return null when the piece is too short to produce output, so I check for that before writing. Short reads that end inside a block are fine, because the cipher keeps the remainder and either a later update or doFinal delivers it. An empty stream writes nothing and returns 0. Neither stream is flushed or closed, and the Javadoc says so. It also says the object must not be used for another decryption until the call returns, since the running state lives in the shared cipher. The class comment's claim that the Cipher is reused on every later call needs the failed-stream exception added.

A test should compare the stream result with decrypt on the whole array for lengths of 0, 1, 16, 20, 8192 and 8193, and again with an input that returns one byte per read. It should also make an input throw after its first piece, then check that the next array call and the next stream call on the same object both give the right bytes.

@@ -1,10 +1,14 @@
 /*
  * Decrypts byte arrays with AES in CFB mode without padding. The key comes from the password
  * string and is used with a fixed IV. The key, IV and Cipher are each created lazily on the first
- * decrypt and then reused on every later call.
+ * decrypt and then reused on every later call. The one exception is a stream decryption that fails
+ * midway: the call after it creates a new Cipher.
  */
 package com.velvalix.frame.playservice.encode;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 
@@ -13,6 +17,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDecryptor {
+    //CONSTANTS
+    private static final int BUFFER_SIZE = 8192;
+
     //VARIABLES
     private SecretKeySpec secretKey = null;
     private IvParameterSpec iv = null;
@@ -60,6 +67,50 @@
     //PUBLIC METHODS
     public byte[] decrypt(byte[] text) throws GeneralSecurityException {
         //DECRYPTING THE TEXT USING CIPHER
+        prepareCipher();
+        return cipher.doFinal(text);
+    }
+
+    /**
+     * Decrypts the input up to its end and writes the result to the output piece by piece. The
+     * bytes written are the same as decrypt(byte[]) returns for the whole input. Neither stream is
+     * flushed or closed. This object must not be used for another decryption until the call returns.
+     *
+     * @return the number of bytes written
+     */
+    public long decrypt(InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        prepareCipher();
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        boolean finished = false;
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null when the piece is too short to produce any output.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                    total += part.length;
+                }
+            }
+            byte[] rest = cipher.doFinal();
+            finished = true;
+            out.write(rest);
+            total += rest.length;
+        } finally {
+            if (!finished) {
+                // The cipher stopped in the middle of the data. Dropping it makes the next call
+                // start from the IV again.
+                cipher = null;
+            }
+        }
+        return total;
+    }
+
+    //PRIVATE METHODS
+    private void prepareCipher() throws GeneralSecurityException {
         //INITIALIZING CIPHER WITH ALGORITHM AND CIPHER MODE
         if (cipher == null) {
             // In CFB mode with NoPadding the output is as long as the input, and doFinal resets
@@ -75,8 +126,6 @@
             cipherMode = Cipher.DECRYPT_MODE;
             cipher.init(cipherMode, getSecretKey(), getIv());
         }
-        //CARRYING OUT THE DECRYPTION PROCESS
-        return cipher.doFinal(text);
     }
 
 }
